When a Flutter page pushes a name that has no native screen, the link opens as a web page, but that page is launched without the current activity or the route's request code. Closing it therefore never reports back to the push that opened it, while article, video, personal centre, guide and authentication all do. The web page should behave like the other native destinations. The five native branches also each repeat the whole launch sequence, which makes this kind of drift easy, so starting a screen should be described once. Extras sent to each screen must stay as they are.

The file header states the rule for pushNativeRoute: native screens are started from FlutterBoost's current activity and receive the route's request code. The five named branches follow that rule, because each ends with startActivityForResult on FlutterBoost.instance().currentActivity(), passing options.requestCode(). The fallback for unknown page names does not. It builds an ARouter postcard for /ccmtv/webactivity, adds url and FROMTAG, and calls navigation() with no arguments.

That bare navigation() is the cause of the gap. It carries neither an activity nor a request code, so Android has nowhere to deliver a result when the web page closes. A comment in the article branch explains why this matters: the request code is what ties an Activity's result to the Flutter push that opened it. For a web page that tie does not exist, so Flutter code that waits for its push to complete gets no answer from this route.

There is a second effect. Without a caller context, ARouter falls back to the application context, and an activity started from there needs the new-task flag. The web page is therefore launched as if it came from outside the screen the user is on. Starting it from the current activity makes it an ordinary child of that screen, as the article and video screens already are.

Take a concrete push with an unknown page name, a non-empty link and request code 7. Under the present lines the web page opens with url set to the link and FROMTAG set to SourceEnum.SOURCE_YNT.value, and the 7 is dropped. Under the new lines the same two strings are sent, but navigation receives the current activity and 7. When the user closes the page, that activity gets onActivityResult with request code 7, even if the page never calls setResult. In that case Android delivers RESULT_CANCELED without data, which is still enough to show that the page has closed.

I could fix this by changing only the navigation() call. However, the reason it is easy to miss is that the launch sequence is written out five times, in Article_details, AliVodPlayerActivity, PersonalHomeActivity, GuideArticleDetailsActivity and RealnameAuthenticationNewActivity. Each copy creates the intent, tags it, adds its arguments and starts it for a result. A sixth route would be written by copying one of them, and nothing ensures that the copy is complete. I want the shared rule to live in one place, so that a branch states only what is specific to it.

So I add a private openNativeScreen, which takes the route options, the target activity class and a block that fills in the extras. It reads the current activity once, builds the intent, sets FROMTAG, runs the block and starts the activity with the request code. The block has Intent as its receiver, so a branch reads as a short list of putExtra calls. It defaults to an empty block, because the Authentication route sends nothing except FROMTAG.

The alternative I consider is a map from page name to activity class and argument keys. It looks tidy for article and video, which both send aid and ynt_index. It fits the others less well: PersonalCenter stores id under auid, guide stores id as an Int, and Authentication takes no arguments. The map would need a lambda per entry anyway, and the web fallback would still sit outside it. Keeping the when expression leaves the page names where a reader already looks for them.

The web page cannot go through openNativeScreen, because it is addressed by an ARouter path and not by a class. I give it a sibling, openWebPage, which uses the navigation overload that takes an Activity and a request code. Resolving the path to a class by hand, only to force both cases through one function, would duplicate what ARouter does. Placing the two functions next to each other makes the shared rule easy to check.

The extras need care, since the receiving screens depend on them. Today each argument goes through a string template, so an id of 42 reaches the article screen as the text "42". A small textArgument function keeps exactly that template. It also keeps the behaviour for an absent argument: if ynt_index is not supplied, the screen receives the text "null" now and still does afterwards. That is not pretty, but a screen may have come to rely on getting some string, and changing it is a separate decision from how screens are launched.

The guide route keeps its own conversion. With id 42 and ynt_index 3, the present lines put the Int 42 under id and the text "3" under ynt_index, and the new lines put the same two values. With an id of "abc", toIntOrNull returns null, and the id extra is left out in both versions. The only difference in that branch is that putExtra is called on the receiver instead of on a local intent variable.

FROMTAG is now set before the arguments in every case, whereas PersonalCenter currently sets it after auid. This has no effect, because extras are looked up by key and no branch writes FROMTAG itself. The current activity is now read once per launch instead of twice, so the intent's context and the activity that starts it are always the same object.

Error handling in the fallback stays where it is. The check that urlStr is not empty still guards the call, so an empty link opens nothing, and such a push still gets no result, because no activity is started. The call to openWebPage sits inside the existing try, so an exception raised while navigating still reaches the same catch. I do not wrap the five native screens in a try, since they have none today.

One thing still has to be checked outside these lines, namely the launch mode of the activity behind /ccmtv/webactivity. A standard or singleTop activity returns its result as expected. If it is declared with a mode that puts it in a separate task, older Android versions may report a cancelled result at once instead of on closing. It is probably a plain activity, but its manifest entry should be confirmed. The header comment also needs updating, so that it covers the web page as well as the native screens.

A test should push an unknown page name with a link and assert that the current activity starts the web page for a result with the route's request code, and that url and FROMTAG arrive unchanged. A second case should use an empty link and assert that nothing starts. For the native branches, one case per page name is enough, comparing target class, request code and extras. The cases most worth pinning down are auid for PersonalCenter, the Int id for guide, and Authentication carrying only FROMTAG.

@@ -3,10 +3,12 @@
  * the app starts. Its FlutterBoost delegate connects Flutter and native screens. pushNativeRoute
  * maps a Flutter page name to a native Activity, or to a routed web page when the name is unknown.
  * pushFlutterRoute opens Flutter pages in a FlutterBoostActivity on the cached engine. Native
- * screens are started from FlutterBoost's current activity and receive the route's request code.
+ * screens and the routed web page are both started from FlutterBoost's current activity with the
+ * route's request code, so closing either one reports back to the Flutter push that opened it.
  */
 package com.telvoto.ccmtv.yx
 
+import android.app.Activity
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.demo.common.base.Application
@@ -54,48 +56,25 @@
                 // Page names must match the Flutter side exactly, and every native route tags its
                 // intent with SOURCE_YNT as FROMTAG.
                 when(options.pageName()){
-                    "article"->{
-                        val intent = Intent(FlutterBoost.instance().currentActivity(),Article_details::class.java)
-                        intent.putExtra("FROMTAG",SourceEnum.SOURCE_YNT.value)
-                        // Each argument passes through a string template, so the Activity receives
-                        // it as text whatever its type.
-                        intent.putExtra("aid","${options.arguments()["id"]}")
-                        intent.putExtra("ynt_index","${options.arguments()["ynt_index"]}")
-                        // Passing the route's request code ties this Activity's result to the
-                        // Flutter push that opened it.
-                        FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
-
+                    "article"->openNativeScreen(options,Article_details::class.java) {
+                        putExtra("aid",textArgument(options,"id"))
+                        putExtra("ynt_index",textArgument(options,"ynt_index"))
                     }
-                    "video"->{
-                        val intent = Intent(FlutterBoost.instance().currentActivity(), AliVodPlayerActivity::class.java)
-                        intent.putExtra("FROMTAG",SourceEnum.SOURCE_YNT.value)
-                        intent.putExtra("ynt_index","${options.arguments()["ynt_index"]}")
-                        intent.putExtra("aid","${options.arguments()["id"]}")
-                        FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                    "video"->openNativeScreen(options,AliVodPlayerActivity::class.java) {
+                        putExtra("ynt_index",textArgument(options,"ynt_index"))
+                        putExtra("aid",textArgument(options,"id"))
                     }
-                    "PersonalCenter"->{
-                        val intent = Intent(FlutterBoost.instance().currentActivity(), PersonalHomeActivity::class.java)
+                    "PersonalCenter"->openNativeScreen(options,PersonalHomeActivity::class.java) {
                         // Here the id argument is stored under the auid key rather than aid.
-                        intent.putExtra("auid","${options.arguments()["id"]}")
-                        intent.putExtra("FROMTAG",SourceEnum.SOURCE_YNT.value)
-                        FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
+                        putExtra("auid",textArgument(options,"id"))
                     }
-                    "guide"->{
-                        val intent = Intent(FlutterBoost.instance().currentActivity(), GuideArticleDetailsActivity::class.java)
-                        intent.putExtra("FROMTAG",SourceEnum.SOURCE_YNT.value)
-                        intent.putExtra("ynt_index","${options.arguments()["ynt_index"]}")
+                    "guide"->openNativeScreen(options,GuideArticleDetailsActivity::class.java) {
+                        putExtra("ynt_index",textArgument(options,"ynt_index"))
                         // The guide screen receives id as an Int that is parsed from the
                         // argument's text, so 42 becomes "42" and then 42 again.
-                        "${options.arguments()["id"]}".toIntOrNull()?.let { intent.putExtra("id", it) }
-                        FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
-
+                        textArgument(options,"id").toIntOrNull()?.let { putExtra("id", it) }
                     }
-                    "Authentication"->{
-                        val intent = Intent(FlutterBoost.instance().currentActivity(), RealnameAuthenticationNewActivity::class.java)
-                        intent.putExtra("FROMTAG",SourceEnum.SOURCE_YNT.value)
-                        FlutterBoost.instance().currentActivity().startActivityForResult(intent,options.requestCode())
-
-                    }
+                    "Authentication"->openNativeScreen(options,RealnameAuthenticationNewActivity::class.java)
                     else -> {
                         // 其它的页面
                         try{
@@ -105,11 +84,7 @@
                             LogUtil.e("卡卡西flutter当前页面链接",urlStr)
                             // An empty link opens nothing.
                             if (urlStr.length>0){
-                                ARouter.getInstance()
-                                    .build("/ccmtv/webactivity")
-                                    .withString("url","$urlStr")
-                                    .withString("FROMTAG",SourceEnum.SOURCE_YNT.value)
-                                    .navigation()
+                                openWebPage(options,urlStr)
                             }
                         }catch (e:  Exception){
                             // A failure while reading the arguments or navigating is logged here
@@ -145,4 +120,41 @@
             //回调
         }
     }
+
+    /**
+     * Opens a native screen for a Flutter push. The intent is tagged with SOURCE_YNT as FROMTAG,
+     * and putArguments adds the extras that only this screen needs.
+     */
+    private fun openNativeScreen(
+        options: FlutterBoostRouteOptions,
+        target: Class<out Activity>,
+        putArguments: Intent.() -> Unit = {}
+    ) {
+        val activity = FlutterBoost.instance().currentActivity()
+        val intent = Intent(activity,target)
+        intent.putExtra("FROMTAG",SourceEnum.SOURCE_YNT.value)
+        intent.putArguments()
+        // Passing the route's request code ties this Activity's result to the Flutter push that
+        // opened it.
+        activity.startActivityForResult(intent,options.requestCode())
+    }
+
+    /**
+     * Opens a link in the routed web page. The page is addressed by its ARouter path, but it is
+     * started from the current activity with the request code, just like a native screen.
+     */
+    private fun openWebPage(options: FlutterBoostRouteOptions, link: String) {
+        ARouter.getInstance()
+            .build("/ccmtv/webactivity")
+            .withString("url",link)
+            .withString("FROMTAG",SourceEnum.SOURCE_YNT.value)
+            .navigation(FlutterBoost.instance().currentActivity(),options.requestCode())
+    }
+
+    /**
+     * Returns a route argument as text whatever its type. An absent argument gives the text "null".
+     */
+    private fun textArgument(options: FlutterBoostRouteOptions, name: String): String {
+        return "${options.arguments()[name]}"
+    }
 }
